When Android recreates the main screen, for example after the system reclaims the app's memory while the camera or photo picker is open, the activity forgets its state. It always comes back on the home tab. The tab fragments the system restores stay in the container next to fresh copies, so two screens overlap. The choice between a photo post and a travels post is also lost, so the picked images can open the wrong publish screen. After recreation, the app should come back on the same tab with one fragment per tab and the same publish choice.

At the moment all of the main screen's state lives in plain fields. mCurTabIndex starts at 0, mFragmentList is filled in initView with four newly constructed fragments, and isPhoto is set in showPopup and read later in onActivityResult. Nothing is written to the instance-state bundle, and onCreate passes its savedInstanceState only to super.onCreate. A configuration change or a process kill therefore rebuilds the activity as if it were a first launch.

The fragments make this worse. The support FragmentManager saves and restores the fragments that were added to fl_main on its own. By the time initView runs, the old tab fragments are already back in the container. initView does not look for them. It creates four new instances, and setFragmentPage(mCurTabIndex) adds the new fragment 0 with transaction.add(R.id.fl_main, ...) and no tag. The restored fragments are still attached and nothing hides them, so the old main tab, and whichever tab was visible before, can sit under or over the new one. mainNewFragment also points at the new instance, not the restored one.

The isPhoto loss matters most around the camera and the picker, which is also where process death is most likely. The user picks the second popup entry, which sets isPhoto to true, and then goes to the camera or the album. If the system kills the app in the meantime, the activity is recreated with isPhoto false. onActivityResult then goes down the showPublicTravelsActivity branch instead of showPublicPhotoActivity. The picker result itself still arrives, because it travels in the Intent. Only the flag that routes it is gone.

Here is the first example. The user is on tab 3 (mine) and rotates the device, or returns after the process was killed. Today mCurTabIndex comes back as 0 and tab 0 is selected. The status bar turns white because index 0 is not 1 or 3. A new MainNewFragment is added to fl_main, while the restored fragments for tabs 0 and 3 are still attached. After the change, the saved index 3 is read back before initView. The restored fragments are found by tag and reused. Every added fragment except index 3 is hidden, and setFragmentPage(3) shows the mine fragment with a transparent status bar and tab 3 selected.

The second example: isPhoto is true when the camera opens and the process dies. Today the recreated activity opens the travels publish screen with the returned paths. After the change, isPhoto is restored as true, and the same result opens the photo publish screen with the same imageList.

I save two values in onSaveInstanceState, the current tab index and isPhoto, under private keys. A small restoreState method reads them at the top of onCreate, after ButterKnife.bind and before initView. It has to run before initView because initView ends with setFragmentPage(mCurTabIndex), and that call picks the tab to show, the status bar colour and the nearby guide from the index. A null bundle, which is a fresh launch, keeps today's defaults of tab 0 and false, so a normal start behaves exactly as now.

For the fragments, I add each one with a stable tag built from a fixed prefix plus its index. Building mFragmentList then becomes find-or-create: look the tag up in the support fragment manager, reuse the fragment if it is there, and otherwise construct the same class as today for that index. The index-to-class mapping stays as initView sets it: 0 MainNewFragment, 1 NewNearbyFragment, 2 FocusNewFragment, 3 MineNewFragment. onClick, onActivityResult (which casts index 2 to BaseFragment) and onMessageEvent keep relying on these indices. mainNewFragment is taken from slot 0 of that lookup, so the delayed runnable in onMessageEvent drives the live instance's vpHost.

I considered clearing out the restored fragments and starting over with fresh ones. It would be simpler, but it throws away exactly the per-fragment state that the hide/show design keeps, and it adds remove transactions that race with the ones setFragmentPage commits. Reusing the restored fragments fits the file's existing approach of adding each fragment once and then only hiding and showing it.

I also don't want to depend on whether the support library saves each fragment's hidden flag. So after building the list, initView commits one transaction that hides every fragment that is already added except the one at mCurTabIndex. On a fresh launch nothing is added yet, so that transaction is empty and costs nothing. On recreation it leaves at most the saved tab visible before setFragmentPage shows it. It uses commitAllowingStateLoss like the existing switch, and transactions run in commit order, so the hide runs before the show.

The saved index is clamped. Anything outside 0 to 3 falls back to tab 0, so a malformed bundle cannot index past mTabs or mFragmentList. To avoid a second magic 4, the tab count becomes a constant that both the clamp and the mTabs allocation use.

The lookup only works because of the tag passed to transaction.add in setFragmentPage. That is the only place a tab fragment is added, so every fragment the manager saves from now on carries a findable tag. Saved state from before this change has no tags, but that state does not survive an app update anyway, so no migration is needed.

Several comments become false and need mending. The mFragmentList comment says all four fragments are created once in initView, and on recreation they are now taken over. The mCurTabIndex comment says only setFragmentPageForOut updates it, and restoreState now sets it too, before initView. The initView comment says mCurTabIndex is 0 on the first call, which no longer holds after recreation. The isPhoto comment should mention that the value survives recreation.

Some things stay as they are. The request codes and the order of work in onActivityResult do not change. showParent and the guide blink, the location permission check in onStart and the back-press exit logic are untouched. The location-permission results the dispatcher routes through onRequestPermissionsResult still reach initMap as today.

A test should recreate the activity after switching to tab 3 and check three things: tab 3's view is selected, the fragment manager holds exactly one fragment per tag, and only the index-3 fragment is not hidden. A second case should set isPhoto to true, recreate, and deliver a picker result to show that the photo publish screen is launched. A plain fresh start should still select tab 0 with isPhoto false.

@@ -89,6 +89,22 @@
     public static final int ZUJI_FINISH = 2;
     public static final int LOGOUT = 3;
 
+    /**
+     * Number of bottom tabs; mTabs and mFragmentList both hold this many entries.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the visible tab and the publish choice, so a
+     * recreated activity comes back as it was left.
+     */
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+    private static final String STATE_IS_PHOTO = "state_is_photo";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index is appended. After a
+     * recreation initView finds the restored fragments by these tags instead of adding new ones.
+     */
+    private static final String TAG_TAB_FRAGMENT = "main_tab_";
+
     @BindView(R.id.iv_fragment_main)
     ImageView tvFragmentMain;
     @BindView(R.id.iv_fragment_find)
@@ -110,14 +126,15 @@
 
     /**
      * Parallel to mTabs: the tab view at index i shows mFragmentList.get(i). All four fragments
-     * are created once in initView and reused afterwards.
+     * are set up once in initView, taken over from the fragment manager when the activity is
+     * recreated, and reused afterwards.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private View[] mTabs;
     /**
-     * Index of the visible tab. Only setFragmentPageForOut updates it, and only after
-     * setFragmentPage has read it as the tab to hide, so it still holds the old index while a
-     * switch runs.
+     * Index of the visible tab. restoreState sets it from the saved state before initView runs.
+     * After that only setFragmentPageForOut updates it, and only after setFragmentPage has read it
+     * as the tab to hide, so it still holds the old index while a switch runs.
      */
     private int mCurTabIndex = 0;
     /**
@@ -159,7 +176,8 @@
     public AMapLocationListener locationListener;
     /**
      * Set in showPopup and read in onActivityResult: true opens the photo publish screen, false
-     * the travels publish screen.
+     * the travels publish screen. It is saved with the instance state, because the camera or
+     * picker may outlive this activity and the result then arrives in a recreated one.
      */
     public boolean isPhoto;
 
@@ -172,6 +190,8 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // Must run before initView, which shows the tab at mCurTabIndex.
+        restoreState(savedInstanceState);
         initView();
         // A launch carrying a non-empty webUrl extra opens a web page on top of the main screen
         // right away, titled by the webTitle extra.
@@ -188,7 +208,7 @@
         // The tab order here fixes each fragment's index: 0 main, 1 nearby, 2 the layout_map tab
         // showing FocusNewFragment, 3 mine. onClick, setFragmentPage and onMessageEvent all rely
         // on these indices.
-        mTabs = new View[4];
+        mTabs = new View[TAB_COUNT];
         mTabs[0] = findViewById(R.id.layout_main);
         mTabs[1] = findViewById(R.id.layout_nearby);
         mTabs[2] = findViewById(R.id.layout_map);
@@ -196,14 +216,60 @@
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setOnClickListener(this);
         }
-        mainNewFragment = new MainNewFragment();
+        mainNewFragment = (MainNewFragment) findOrCreateTabFragment(0);
         mFragmentList.add(mainNewFragment);
-        mFragmentList.add(new NewNearbyFragment());
-        mFragmentList.add(new FocusNewFragment());
-        mFragmentList.add(new MineNewFragment());
-        // On this first call mCurTabIndex is 0, so fragment 0 is hidden before it is added, then
-        // added and shown in the same transaction.
+        mFragmentList.add(findOrCreateTabFragment(1));
+        mFragmentList.add(findOrCreateTabFragment(2));
+        mFragmentList.add(findOrCreateTabFragment(3));
+        // After a recreation the restored fragments are already attached to fl_main. Hiding all
+        // but the saved tab leaves only that one to be shown. On a fresh launch nothing is added
+        // yet and this transaction is empty.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (i != mCurTabIndex && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // On a fresh launch mCurTabIndex is 0, so fragment 0 is hidden before it is added, then
+        // added and shown in the same transaction. After a recreation it is the saved tab, whose
+        // restored fragment is shown again.
         setFragmentPage(mCurTabIndex);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this tab index, if any, and
+     * otherwise a new instance of the class that belongs at that index.
+     */
+    private Fragment findOrCreateTabFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TAB_FRAGMENT + index);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+            case 0:
+                return new MainNewFragment();
+            case 1:
+                return new NewNearbyFragment();
+            case 2:
+                return new FocusNewFragment();
+            default:
+                return new MineNewFragment();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh launch has no bundle and keeps the
+     * defaults, tab 0 and isPhoto false. A saved index outside the tabs falls back to tab 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tabIndex = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+        mCurTabIndex = (tabIndex >= 0 && tabIndex < TAB_COUNT) ? tabIndex : 0;
+        isPhoto = savedInstanceState.getBoolean(STATE_IS_PHOTO, false);
     }
 
     private void registerNet() {
@@ -332,6 +398,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreState reads both values back when the activity is recreated.
+        outState.putInt(STATE_CUR_TAB, mCurTabIndex);
+        outState.putBoolean(STATE_IS_PHOTO, isPhoto);
+    }
+
+    @Override
     public void onClick(View view) {
         //判断是哪个Viewpager的按钮
         int index = 0;
@@ -367,7 +441,8 @@
         // Fragments are added once and afterwards only hidden and shown.
         transaction.hide(mFragmentList.get(mCurTabIndex));
         if (!mFragmentList.get(indext).isAdded()) {
-            transaction.add(R.id.fl_main, mFragmentList.get(indext));//添加Fragment
+            // The tag lets findOrCreateTabFragment find this fragment again after a recreation.
+            transaction.add(R.id.fl_main, mFragmentList.get(indext), TAG_TAB_FRAGMENT + indext);//添加Fragment
         }
         // commitAllowingStateLoss lets the switch go through even after state is saved, as can
         // happen with the delayed runnables in onMessageEvent.
